A caller holding a CloudSyncProgress can ask whether the file tasks are running, but not whether the database task is, or whether anything is still syncing at all. Offer both answers as summary flags, so that a database-only sync does not look inactive.

The summary flags are uneven. The database task has isDatabaseSyncFinished, which is true for STATUS_FINISH or STATUS_ERROR, but it has no running counterpart. The only running flag here is isFileSyncRunning, which compares uploadTaskStatus.status and downloadTaskStatus.status with STATUS_SYNCING and, as its comment says, ignores the database. Code that wants to show sync activity must therefore compare the raw databaseTaskStatus int itself. CloudSyncProgress is passed to notifyCloudSyncProgress in the IPC interface, so such a comparison would probably end up on the receiving side.

I could widen isFileSyncRunning to include the database, but that would contradict its name and its comment, and would change the result for anyone already reading it. Instead I add isDatabaseSyncRunning beside isDatabaseSyncFinished, and isSyncRunning, which is isFileSyncRunning or isDatabaseSyncRunning. Building the overall flag from the two narrower ones keeps a single definition of running for each half. All of these are computed from existing fields, so there is no new state to carry.

Take upload and download at STATUS_FINISH with the database at STATUS_SYNCING. Today isFileSyncRunning is false and isDatabaseSyncFinished is false, so neither flag says that work is in progress. With the new flags, isDatabaseSyncRunning and isSyncRunning are both true, while isFileSyncRunning stays false. With upload at STATUS_SYNCING and the database at STATUS_IDLE, isDatabaseSyncRunning is false and isSyncRunning is true.

The overall flag must not be read as the negation of isSyncFinished. A failed upload can coexist with a download that is still syncing, and an idle progress is neither running nor finished, so I state this in the comment. STATUS_COMMITTING does not count as running, which matches the existing file check. A test should set each of the three tasks to STATUS_SYNCING alone and expect isSyncRunning to be true, then expect false for all idle, and confirm that a syncing database leaves isFileSyncRunning false.

@@ -79,6 +79,12 @@
 val CloudSyncProgress.isDatabaseSyncFinished: Boolean
     get() = databaseTaskStatus == STATUS_FINISH || databaseTaskStatus == STATUS_ERROR
 
+/**
+ * Looks only at the database task; the two file tasks play no part here.
+ */
+val CloudSyncProgress.isDatabaseSyncRunning: Boolean
+    get() = databaseTaskStatus == STATUS_SYNCING
+
 val CloudSyncProgress.isFileSyncFinished: Boolean
     get() = (uploadTaskStatus.status == STATUS_FINISH && downloadTaskStatus.status == STATUS_FINISH) ||
             (uploadTaskStatus.status == STATUS_ERROR) ||
@@ -89,3 +95,13 @@
  */
 val CloudSyncProgress.isFileSyncRunning: Boolean
     get() = uploadTaskStatus.status == STATUS_SYNCING || downloadTaskStatus.status == STATUS_SYNCING
+
+/**
+ * True while at least one of the three tasks reports STATUS_SYNCING. STATUS_COMMITTING does not
+ * count as running.
+ *
+ * This is not the opposite of [isSyncFinished]: upload ERROR with download still SYNCING and
+ * database FINISH makes both true, while three IDLE tasks make both false.
+ */
+val CloudSyncProgress.isSyncRunning: Boolean
+    get() = isFileSyncRunning || isDatabaseSyncRunning
